Inserting a record gives back an address for that one row, the table's address followed by the row number, and observers are notified with the same address. Reading from such an address returns null, exactly as for an address the provider has never heard of. A client told that a row changed therefore has to search the whole table for it. A query on a row address should return just that row for both tables, still honouring any selection, projection and sort order supplied. Whole-table queries must behave as now, and writes through row addresses stay unsupported.

The provider hands out addresses it cannot read. In the key_value branch of insert, the new row id is appended to the content URI and the result goes to notifyChange, so row 7 is announced as the table URI followed by /7. The matcher built in onCreate knows only the paths key_value and remain_data, codes 0 and 1. A path with a number after it matches neither, the switch in query reaches its empty default, and c stays null. The remain_data table has the same gap, since only its bare path is registered.

The natural cure is to let the matcher recognise the shape that insert already produces. UriMatcher has the # wildcard for a numeric segment, so key_value/# and remain_data/# can take codes 2 and 3, leaving 0 and 1 as they are. I could instead strip the last segment in query and match again, but that duplicates what the matcher does and would need its own check that the segment is a number. With the wildcard, key_value/abc still matches nothing and still yields null.

Next is how to pick out the row. I cannot tell from here what the id column is called in either table, and guessing a name such as _id would tie the query to a schema defined elsewhere. The number in the URI is what insertWithOnConflict returned, which is the SQLite rowid, so filtering on rowid compares like with like. It also works when a table declares an integer primary key under another name, because that column is an alias for rowid. A table created without a rowid would break this, but such a table could not give useful insert ids either, so it is probably not a concern.

The caller's selection has to survive, and its placeholders have to keep lining up with selectionArgs. Binding the id as an extra argument would mean copying the array and putting the new value in the right position. Instead I write the id into the selection text after ContentUris.parseId has turned it into a long, so nothing but a number reaches the SQL and selectionArgs passes through untouched. The caller's text goes in parentheses, because without them an OR inside it would escape the row condition.

Take key_value/7 with a null selection. Today match returns NO_MATCH, which is -1, and the result is null. With row codes it returns 2, and the query runs with rowid = 7. If the caller passes a = 1 OR b = 2, the combined selection is rowid = 7 AND (a = 1 OR b = 2), so row 7 comes back only if it meets the caller's condition as well. A plain key_value URI with that same selection still matches 0 and passes the selection on exactly as given.

A few edges follow. An id with no row behind it gives an empty cursor instead of null, which is a useful distinction: the address is valid but the row is gone. An empty selection string is treated like a null one, since wrapping it would produce empty parentheses and a syntax error. A number too large for a long makes parseId throw, and the existing catch in query logs that and returns null, as it does for any other failure.

I keep this to reading. Updating or deleting through a row address raises a separate question about which URI observers should then be told about, and nothing here needs it. The class comment therefore says that codes 2 and 3 are served by query only, and the comments on the matcher, on query and on the insert result need to match the new behaviour. Clients elsewhere call initAuthority, whose signature is not involved, so they are unaffected.

A test should insert a row in each table, query the returned URI, and expect exactly one row even when others exist. That also confirms that the DataUris constants use the registered paths, which I assume but should check. Further cases worth pinning are a selection containing OR that matches a different row, a selection with a bound argument, an id that does not exist, and a whole-table query that still returns everything.

@@ -2,7 +2,8 @@
  * Exposes two SQLite tables, key_value and remain_data, through the ContentProvider calls query,
  * insert, bulkInsert, update and delete. onCreate registers both table paths under an authority
  * built from the app's package name, and each operation maps the URI to code 0 or 1 to choose the
- * table. An unmatched URI falls through to a null, 0 or -1 result. The write methods are
+ * table. Codes 2 and 3 stand for a single row of those tables and are served by query only. A URI
+ * that an operation does not handle falls through to a null, 0 or -1 result. The write methods are
  * synchronized on the provider instance, and when rows change they notify observers on DataUris
  * constants. Exceptions are logged and swallowed, so callers see null or -1 rather than an
  * exception.
@@ -35,7 +36,8 @@
     private StatisticsDbHelper dbHelper;
     /**
      * Static, so all instances in the process share it; each onCreate replaces it, mapping the
-     * authority plus path to 0 for key_value and 1 for remain_data.
+     * authority plus path to 0 for key_value and 1 for remain_data, and the same paths followed by
+     * a row id to 2 and 3.
      */
     private static UriMatcher uriMatcher;
 
@@ -72,6 +74,10 @@
         uriMatcher.addURI(authority, "key_value", 0);
         // 残留数据表
         uriMatcher.addURI(authority, "remain_data", 1);
+        // 键值表单行
+        uriMatcher.addURI(authority, "key_value/#", 2);
+        // 残留数据表单行
+        uriMatcher.addURI(authority, "remain_data/#", 3);
         // The helper is kept for the provider's lifetime, and each operation asks it for a
         // database instead of caching one.
         dbHelper = new StatisticsDbHelper(getContext());
@@ -82,7 +88,8 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         // The caller's projection, selection and sort order pass through unchanged, and no
-        // grouping is applied. An unknown URI or any exception leaves c null, which the caller
+        // grouping is applied, except that a row URI narrows the selection to its one row. An
+        // unknown URI or any exception leaves c null, which the caller
         // must handle.
         Cursor c = null;
         try {
@@ -96,6 +103,14 @@
                     c = db.query("remain_data", projection, selection,
                             selectionArgs, null, null, sortOrder);
                     break;
+                case 2:
+                    c = db.query("key_value", projection, rowSelection(uri, selection),
+                            selectionArgs, null, null, sortOrder);
+                    break;
+                case 3:
+                    c = db.query("remain_data", projection, rowSelection(uri, selection),
+                            selectionArgs, null, null, sortOrder);
+                    break;
                 default:
                     break;
             }
@@ -103,6 +118,21 @@
             Logger.exception("query Error: exception--" + e.getMessage());
         }
         return c;
+    }
+
+    /**
+     * Narrows the caller's selection to the row whose id is the last segment of the URI. The id is
+     * the SQLite rowid, which is the value insert appends to the URI it returns.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // The id is parsed to a long before it joins the SQL text, so selectionArgs keep their
+        // positions.
+        String rowOnly = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowOnly;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowOnly + " AND (" + selection + ")";
     }
 
     @Override
@@ -120,7 +150,8 @@
                     if (rowId > 0) {
                         // The result is the DataUris constant with the new row id appended; row 7,
                         // for example, gives that CONTENT_URI followed by /7, and that URI is
-                        // passed to notifyChange.
+                        // passed to notifyChange. query accepts a row URI of this shape and
+                        // returns that one row.
                         resultUri = ContentUris.appendId(DataUris.ResponseCallback.CONTENT_URI.buildUpon(),
                                 rowId).build();
                         getContext().getContentResolver().notifyChange(resultUri, null);
